Three favourite tests reach the kept message's bubble through the same long chain: build the chat row, look up container_layout, take its first child. Two of them also repeat the same "lisi sends, then wait until the chat holds two rows" steps. The repetition hides what each test is about, and the row-1 assumption is copied into each one. One shared way to get these bubbles is wanted, with the same checks and waits as today.

Today the location test and the file-with-fileid test both build a payload and then run the same four steps. They call lisiSends("u1", "张三", msg), look up lv_list, await until the adapter count is 2, and pass keepAndOpenFavourites a bubble. That bubble is the first child of container_layout in the view built for row 1. The fetched-file test uses the same bubble expression after lisiGets(). So the knowledge that "the bubble is child 0 of container_layout" appears three times. The knowledge that "a message from lisi lands as row 1 after the existing row 0" appears three times, twice in code and once in a comment that explains why the awaited count is 2. If the row layout or the starting chat changes, all of those copies have to be fixed together.

I will pull this into two small private helpers next to the tests that use them. The first takes a ListView and a row and returns the bubble, using exactly the current expression. The second takes the chat, the await label and the payload. It sends the payload from lisi, looks up lv_list, waits for two rows and returns the bubble at row 1. I considered folding the send-and-wait into keepAndOpenFavourites, but the fetched-file test reaches its bubble through a picked file, not through lisiSends. Keeping the two concerns apart lets that test share only the bubble lookup. It also leaves keepAndOpenFavourites' signature and its own waits untouched.

The location test still needs its own messages reference, because it later calls bubbleText(messages, 2, R.id.tv_title) after the favourite is sent back. I keep that lookup there. It returns the same lv_list view the helper finds, so nothing about the later assertion changes. The comment above the payload says why the count is 2. That reasoning moves to the helper's javadoc, and the test comment shrinks to say the payload arrives as row 1. The await labels "the location" and "the file" are passed through unchanged, so a timeout still names the same step.

Here is what happens for the location test. Today lisiSends runs, then await("the location") waits for count 2, then the bubble at row 1 goes to keepAndOpenFavourites. With the helpers, the call receiveFromLisi(chat, "the location", msg) runs the same send, the same await with the same label and count, and returns the same child. Every assertion that follows still runs. For the fileid test the calls are the same with "the file", and its only checks, keepAndOpenFavourites' toast and single-row waits, still happen. The fetched-file test calls bubbleAt(messages, 1) in place of the inline chain, with no change in order.

No check is dropped or loosened, and no test-visible behaviour moves. This is a pure tidy-up. The second helper declares throws Exception like the other helpers here, because await is used inside it. They need no new imports, since ViewGroup, ListView, View and JsonObject are already imported.

@@ -68,8 +68,7 @@
     @Test
     public void aKeptLocationOpensItsPlaceAndIsSentFromAChatsFunctions() throws Exception {
         QDPersonChatActivity chat = chatWithLisi();
-        // A location payload from u2; it lands as row 1 after the existing row 0, which is why the
-        // count awaited is 2.
+        // A location payload from u2; it is received as row 1.
         JsonObject place = new JsonObject();
         place.addProperty("title", "市政协");
         place.addProperty("addr", "人民路1号");
@@ -79,11 +78,9 @@
         msg.addProperty("type", "location");
         msg.addProperty("subject", "[位置]");
         msg.add("content", place);
-        lisiSends("u1", "张三", msg);
         ListView messages = chat.findViewById(R.id.lv_list);
-        await("the location", () -> messages.getAdapter().getCount() == 2);
         // kept, then opened from the Me tab's favourites: the place
-        QDCollectionActivity kept = keepAndOpenFavourites(chat, ((ViewGroup) messages.getAdapter().getView(1, null, messages).findViewById(R.id.container_layout)).getChildAt(0));
+        QDCollectionActivity kept = keepAndOpenFavourites(chat, receiveFromLisi(chat, "the location", msg));
         ListView list = kept.findViewById(R.id.lv_list);
         QDGaodeInfoActivity info = tapRow(kept, list, 0);
         assertEquals("人民路1号", ((TextView) info.findViewById(R.id.tv_address)).getText().toString());
@@ -128,7 +125,7 @@
         shadowOf(chat).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
         lisiGets();
         ListView messages = chat.findViewById(R.id.lv_list);
-        QDCollectionActivity kept = keepAndOpenFavourites(chat, ((ViewGroup) messages.getAdapter().getView(1, null, messages).findViewById(R.id.container_layout)).getChildAt(0));
+        QDCollectionActivity kept = keepAndOpenFavourites(chat, bubbleAt(messages, 1));
         ListView list = kept.findViewById(R.id.lv_list);
         // Tapping the kept file fetches it before the player starts. The wait therefore only peeks
         // at the next intent, and the following line takes it.
@@ -161,10 +158,23 @@
         msg.addProperty("type", "file");
         msg.addProperty("subject", "plan.docx");
         msg.add("file", file);
+        keepAndOpenFavourites(chat, receiveFromLisi(chat, "the file", msg));
+    }
+
+    /** The bubble of a chat row: the first child of the row's container_layout. */
+    private View bubbleAt(ListView messages, int row) {
+        return ((ViewGroup) messages.getAdapter().getView(row, null, messages).findViewById(R.id.container_layout)).getChildAt(0);
+    }
+
+    /**
+     * lisi sends msg to u1. It lands as row 1 after the chat's existing row 0, which is why the
+     * count awaited is 2; the bubble of row 1 is returned.
+     */
+    private View receiveFromLisi(QDPersonChatActivity chat, String what, JsonObject msg) throws Exception {
         lisiSends("u1", "张三", msg);
         ListView messages = chat.findViewById(R.id.lv_list);
-        await("the file", () -> messages.getAdapter().getCount() == 2);
-        keepAndOpenFavourites(chat, ((ViewGroup) messages.getAdapter().getView(1, null, messages).findViewById(R.id.container_layout)).getChildAt(0));
+        await(what, () -> messages.getAdapter().getCount() == 2);
+        return bubbleAt(messages, 1);
     }
 
     /** Keeps a message by its bubble's menu (收藏), then opens the Me tab's favourites, listing it. */
